The scan start/stop calls on the PM500 NFC client are silently dropped whenever the scanner service is not bound yet. The bind only happens five seconds after start(), so anything that turns scanning on early does nothing. That includes the NFC manager and enabling auto start/stop, and the scanner stays off after the service connects. A start requested before the connection should be remembered and carried out as soon as the service is connected and opened. A later stop request should cancel it, and shutting the client down should forget it, so that scanning reflects what was last asked for.

Today the header of the client states the behaviour plainly: every scan call goes through `mService`, does nothing while it is null, and so calls made before the delayed bind completes are dropped. `start()` posts the bind with `postDelayed(mStartRunnable, 5000)`. For five seconds after start-up, and for however long the connection itself takes after that, `mService` is null. `startNfcScan()` is just `if (mService != null) mService.startNfcScan();`, and `stopNfcScan()` does the same check inside a background thread. A request in that window leaves no trace.

This matters because the NFC manager calls `NfcScannerPM500Client.getInstance().startNfcScan()` and `setAutoStartStopIsEnabled(...)`. The enable path of `setAutoStartStopIsEnabled` posts `startNfcScan()` to a Handler. If any of that runs during application start-up, which is a natural moment to restore a saved "scanner on" state, it lands in the window and is lost. Take one example: `start()` at time zero, then `startNfcScan()` at two seconds. Today `mService` is null at two seconds, nothing happens, and the connection at roughly five seconds only calls `open(mContext)`. The scanner stays off until something else calls start again.

What I want is "last request wins while unbound". If the service is missing when `startNfcScan()` or `stopNfcScan()` is called, I record whether that call asked for scanning. When `onServiceConnected` runs, it opens the service as it does now. If the recorded request is a start, it then starts the scan. A stop request made while unbound does not need replaying, because a freshly opened service has nothing for a stop to act on. Its only job is to cancel an earlier recorded start, so a single boolean, `mStartScanOnConnect`, carries the whole state. Under the same example with the new lines, the call at two seconds sets the flag to true. At the connection, the service is opened, the flag is read and cleared, and `startNfcScan()` runs on the new service. If a `stopNfcScan()` follows at three seconds, the flag goes back to false and the connection only opens the service, which matches today's outcome for that sequence.

One alternative the code suggests is simply shortening or removing the five-second delay. That delay is deliberate; the comment says "Delay the start-up of the NFC Scanner". Even a zero delay would not close the gap, because `bindService` is asynchronous and `onServiceConnected` arrives later anyway. Another option is to queue Runnables and run them on connection. That would replay every start/stop pair in order for no benefit and keep growing while unbound. The boolean captures exactly the intent that matters.

Threading needs care. `stopNfcScan()` currently reads `mService` only inside the new Thread. If I kept recording the request there, a stop could be recorded after the connection had already consumed the flag. A start recorded just before would then be replayed even though a stop came after it. So the decision "is there a service, or do I record" has to be taken synchronously on the caller's thread. I put it in one small private helper that either returns the service or records the request. It checks `mService` and writes the flag under a single lock object, `mScanRequestLock`. `stopNfcScan()` then only starts its background thread when it actually got a service, and hands that captured reference to the thread. This also removes the second read of the field inside the thread. `startNfcScan()` uses the same helper and calls the returned service directly, as before.

On the connection side, `onServiceConnected` must publish the service and take the flag in the same critical section. Otherwise a request could slip in between. It might see the new service and act on it while the old flag is also replayed, or it might record into a flag that has already been read. I also call `open(mContext)` on the new interface before publishing it into `mService`. Today the field is assigned first and opened second, so a scan call from another thread could in principle reach the service before it is opened. Publishing afterwards makes the header's promise true: the service is opened before any scan call goes through this client. The replayed start runs right after, on the same thread that delivers the connection callback. That is the main thread, which is also where the delayed restart from `onTransactionEnded` runs today, so it is no new context for the service.

`onServiceDisconnected` sets `mService` to null. I move that write under the same lock so the helper sees a consistent picture. After an unexpected disconnect, Android will probably reconnect a `BIND_AUTO_CREATE` binding by itself. Requests made in between are recorded and applied when `onServiceConnected` fires again, which is the behaviour I want. I do not try to remember that the scanner was running before the disconnect. The client has no way to ask the service whether it scans, and inventing that state is a separate feature.

`stop()` is the other place that has to know about the flag. It cancels the pending bind and unbinds in a background thread. A start recorded before that must not survive into a later `start()`/connection cycle, so `stop()` clears the flag under the lock right after removing the callbacks. Requests made after `stop()` are recorded like any other unbound request and apply to the next connection, if there ever is one. That is a change from "dropped after stop()". I state it in the header, because a restarted client should honour what was last asked of it. The existing unsynchronised `mService = null` inside the stop thread stays as it is. It happens after unbinding, and tightening shutdown ordering is not part of this feature.

The transaction hooks stay as they are. `onTransactionStarted` and `onTransactionEnded` only act when `mService` is not null, and the delayed restart re-reads the field and does nothing if it has been cleared. Those are automatic reactions to payment events, not requests from a caller. If they recorded starts, a transaction ending just before `stop()` could leave a start recorded for the next run. The header keeps saying that the hooks do nothing without a service.

Nothing any caller passes or receives changes. `getInstance()`, `startNfcScan()`, `stopNfcScan()`, `setAutoStartStopIsEnabled(boolean)`, `onTransactionStarted()` and `onTransactionEnded()` keep their signatures and are still void. `stopNfcScan()` still never blocks the caller on the service, since the stop itself still runs on a new Thread. The only visible difference is that early starts now take effect on connection. The stored auto start/stop setting and its file names are untouched.

The header comment currently says unbound calls are dropped, so it has to be rewritten. It should describe recording, the replay on connection, and `stop()` clearing the request. The two new fields need short comments in the style of the existing `mStartHandler` ones.

A test should drive a client without a connection and call `startNfcScan()`. It should then deliver `onServiceConnected` with a fake binder and check that `open` is called before `startNfcScan` on the service, exactly once each. A second case is start then stop before connecting, with no scan start after connection. A third is start, then `stop()`, then a new connection, which should only open. A fourth checks that with the service already bound, `startNfcScan()` goes straight to the service and a later reconnection does not start it a second time, because the flag was cleared when the call went through.

@@ -1,9 +1,11 @@
 /*
  * Binds to the NFC scanner service five seconds after start(), opens it with this client's Context
  * on connection, and then starts or stops scanning around payment transactions and when the stored
- * auto start/stop setting changes. Every scan call goes through the connection-set mService and
- * does nothing while it is null, so calls made before the delayed bind completes or after stop()
- * are dropped. The auto start/stop flag is kept by EnabledStatus under the two file names below,
+ * auto start/stop setting changes. Every scan call goes through the connection-set mService. While
+ * it is null, startNfcScan() and stopNfcScan() only record the last request, and a recorded start
+ * is carried out right after the next connection has opened the service; a recorded stop just
+ * cancels it. stop() clears any recorded request, and the transaction hooks still do nothing
+ * without a service. The auto start/stop flag is kept by EnabledStatus under the two file names below,
  * and the transaction hooks act only while it is enabled. getInstance() returns the most recently
  * constructed client, or null once it has been collected.
  */
@@ -28,6 +30,15 @@
 
     private Context mContext;
     private NfcScannerService mService;
+    /**
+     * Guards publishing mService against the scan request recorded while no service is bound.
+     */
+    private final Object mScanRequestLock = new Object();
+    /**
+     * True when the last startNfcScan()/stopNfcScan() call came while no service was bound and
+     * asked for scanning; the next connection then starts the scan once the service is opened.
+     */
+    private boolean mStartScanOnConnect = false;
     /**
      * Weak, so this static does not keep the client and its Context alive; each constructor call
      * replaces it, so the last constructed client wins.
@@ -98,6 +109,11 @@
         // bind never happens.
         if (mStartHandler != null)
             mStartHandler.removeCallbacks(mStartRunnable);
+
+        // A start asked for before the service was bound must not survive shutting the client down
+        synchronized (mScanRequestLock) {
+            mStartScanOnConnect = false;
+        }
 
         // Stop the NFC Scanner and unbind in a background thread
         new Thread(() -> {
@@ -136,18 +152,37 @@
 
 
     public void startNfcScan() {
-        if (mService != null)
-            mService.startNfcScan();
+        // Without a service the request is recorded and carried out on the next connection
+        NfcScannerService service = getServiceOrRecordRequest(true);
+        if (service != null)
+            service.startNfcScan();
     }
 
     public void stopNfcScan() {
+        // Decided on the calling thread, so a connection that arrives before the background
+        // thread runs already sees that the last request was a stop
+        final NfcScannerService service = getServiceOrRecordRequest(false);
+        if (service == null)
+            return;
+
         // Stop the NFC Scanner in a background thread
-        new Thread(()-> {
-
-            if (mService != null)
-                mService.stopNfcScan();
-        }).start();
-
+        new Thread(()-> service.stopNfcScan()).start();
+
+    }
+
+    /**
+     * Returns the bound service and forgets any recorded request, or, while no service is bound,
+     * records whether the caller asked for scanning and returns null.
+     */
+    private NfcScannerService getServiceOrRecordRequest(boolean startScan) {
+        synchronized (mScanRequestLock) {
+            if (mService == null) {
+                mStartScanOnConnect = startScan;
+                return null;
+            }
+            mStartScanOnConnect = false;
+            return mService;
+        }
     }
 
 
@@ -157,16 +192,30 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            mService = ((NfcScannerService.NfcScannerServiceBinder) service).getInterface();
+            NfcScannerService connected = ((NfcScannerService.NfcScannerServiceBinder) service).getInterface();
             // Each new connection opens the service with this client's Context before any scan
-            // call is made through this client.
-            mService.open(mContext);
+            // call is made through this client, so it is only published once opened.
+            connected.open(mContext);
+
+            boolean startScan;
+            synchronized (mScanRequestLock) {
+                mService = connected;
+                startScan = mStartScanOnConnect;
+                mStartScanOnConnect = false;
+            }
+
+            // Carry out a start that was asked for while no service was bound
+            if (startScan)
+                connected.startNfcScan();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className)
         {
-            mService = null;
+            // Requests made until the service is connected again are recorded
+            synchronized (mScanRequestLock) {
+                mService = null;
+            }
         }
     };
 
